The calendar grid tests only ever add groups and only move the phone grid back and forth by a single month. Nothing checks that unpicking a group takes its events away again, or that emptying the selection leaves days empty. The group helper also clicks blindly, so asking for a group that is already picked quietly unpicks it. The year's end is reached only when the suite happens to run in December or January. I want unpicking covered, clicks that check the group's state before and after, and a phone walk that always crosses a year boundary in both directions.

The first test switches to the group view and confirms that an empty selection shows nothing. It then picks 技術服務部 and 業務部 one after the other and checks that each pick adds that group's events. That covers the way in but not the way out. The check box list is a toggle, and its listener probably adds or removes a group's events as the box changes. Only the adding half is exercised. A grid that shows every group once any group has been picked would pass today. So would a grid that keeps a group's events after its box is cleared.

pickGroup has a matching weakness. It finds the row whose check box text equals the name and calls performClick without looking at the box first. Because a click toggles, calling pickGroup("業務部") on a group that is already picked clears it instead. The failure would then surface later as a confusing event-list mismatch rather than as a clear message about the group. I want the helper to state which way the box should end up. It should fail at once with the group's name if the box already sits in that state, and confirm after the click that it really flipped. That needs the freshly built row to show the current selection. The adapter probably binds isChecked from the selection, since the pop-up would otherwise forget the user's choices. If it does not, the new assertion reports exactly that.

I see two ways to support unpicking. I could give pickGroup a boolean parameter and touch every call, or keep pickGroup as it is and add unpickGroup beside it. Both would share one private routine that takes the wanted state. I choose the second. The existing calls keep reading naturally, and each call site says in words what it does. The search loop, its idle calls and the closing "no group" AssertionError stay in one place. The "Rows are built from the adapter" comment and the final "Fails the test" comment stay true without rewording.

The new group steps come right after 業務部 is picked. Unpicking 業務部 must remove "13:00 業務拜訪－東昇" from day eight. Today must still read "9:00 客戶拜訪－巨擘精機" and "13:00 主管會議", because 技術服務部 is still picked. Unpicking 技術服務部 must then leave today and day seven empty, matching the earlier line that "none picked shows nothing". Day seven is useful here: with 技術服務部 picked it showed "10:00 廠區設備巡檢", so its emptiness proves that group's events were really withdrawn. The groups comment at the start of the block also has to mention this return trip.

The phone test walks the moves 0, +1, -1, -1 from the current month. At each step it compares the label with formatYearMonthShort of the running month and the YearMonth of the cell at getFirstVisiblePosition() + 6. That last cell of the top row has to lie in the labelled month even when the row starts with days of the month before. The walk never leaves a three-month window around today. Run in March, it visits March, April, March and February and stays inside one year. The step from December to January, where the month wraps to 1 and the year goes up, is exercised only when the suite runs in December or January. The tall phone grid shows nine weeks or more. It probably works out its first visible row from the month's first day, which is exactly where a year wrap could slip.

I choose a separate phone test over lengthening the existing move array. The current test reads as a small story about the label naming the top month, and its comments describe that story. A second method with the same phone qualifiers keeps both stories readable. It walks thirteen right arrows and then thirteen left arrows. Twelve steps forward from any month always pass from some December into the next January. Thirteen adds a margin, and the walk back crosses the same year end in the other direction. After each step the test checks the label and the top row, as the first phone test does.

With March as the start, the forward walk reaches January of the next year on step ten, where the top-row cell must give a YearMonth whose year is one higher. It ends on April of the next year. The backward walk passes January to December on step seventeen and ends on March again. Started in December, the very first step crosses the year end. The closing assertions compare the running month with the start and the label with the start's label. They guard against an arrow that silently does nothing at some step while the running total still moves.

The top-row assertion matters more than the label here. I do not know whether formatYearMonthShort prints the year. If it prints only the month, the label alone could not tell next January from this one. The cell's YearMonth carries the year either way, so the comparison pins the year down.

I need no new imports: YearMonth, GridView, calendarView, idle, monthLabel and assertEquals are all used already. The file header describes pickGroup and the phone test, so it has to name unpickGroup, the check on the box's state and the year-end walk. pickGroup's own doc comment stays, and the two new helpers get one line each in the same style. Nothing outside this test class calls pickGroup, so turning its body into a call on the shared routine changes nothing elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the month grid on a wide screen and on a phone-sized one. The first test reads each day's
- * event lines through eventsOn and switches between the personal and group views. It picks groups
- * with pickGroup, which searches the latest popup window's list for a checkbox with the given
- * label. The phone test moves month by month and checks after each step that the label and the top
- * row's dates agree.
+ * event lines through eventsOn and switches between the personal and group views. It picks and
+ * unpicks groups with pickGroup and unpickGroup, which search the latest popup window's list for a
+ * checkbox with the given label and refuse to click one that is already in the wanted state. The
+ * phone tests move month by month and check after each step that the label and the top row's dates
+ * agree, also across a year's end in both directions.
  */
 package doit.com.servicesky;
 
@@ -58,7 +59,8 @@
         // An all-day event is listed at 00:00, and past days are filled in as well as future ones.
         assertEquals(Collections.singletonList("00:00 全日教育訓練"), eventsOn(main, today.minusDays(6)));
 
-        // groups: none picked shows nothing; then 技術服務部 (engineer and manager), then 業務部 too
+        // groups: none picked shows nothing; then 技術服務部 (engineer and manager), then 業務部 too,
+        // then both are unpicked again and their events go with them
         calendarView(main, R.id.btGroup).performClick();
         idle();
         assertEquals(Collections.emptyList(), eventsOn(main, today));
@@ -73,6 +75,14 @@
         assertFalse(eventsOn(main, today.plusDays(8)).contains("13:00 業務拜訪－東昇"));
         pickGroup("業務部");
         assertTrue(eventsOn(main, today.plusDays(8)).contains("13:00 業務拜訪－東昇"));
+        // Unpicking takes a group's events away again: without 業務部 the sales visit is gone while
+        // the first group's events stay, and with no group left the days are empty as at the start.
+        unpickGroup("業務部");
+        assertFalse(eventsOn(main, today.plusDays(8)).contains("13:00 業務拜訪－東昇"));
+        assertEquals(Arrays.asList("9:00 客戶拜訪－巨擘精機", "13:00 主管會議"), eventsOn(main, today));
+        unpickGroup("技術服務部");
+        assertEquals(Collections.emptyList(), eventsOn(main, today));
+        assertEquals(Collections.emptyList(), eventsOn(main, today.plusDays(7)));
 
         // back to personal; month scrolling and today
         calendarView(main, R.id.btPersonal).performClick();
@@ -114,8 +124,42 @@
         }
     }
 
+    /** Walking the phone's grid a month at a time over a year's end keeps the label and the top row together both ways. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneTheArrowsCrossTheYearEndOneMonthAtATime() {
+        YearMonth start = new YearMonth(LocalDate.now());
+        MainActivity main = CalendarTestSupport.openCalendar(server, true);
+        GridView grid = (GridView) calendarView(main, R.id.gvDays);
+        // Thirteen steps forward always pass from a December into a January whatever the current
+        // month is, and thirteen steps back cross the same year's end the other way and end on the
+        // current month again.
+        YearMonth month = start;
+        for (int step = 0; step < 26; step++) {
+            int move = step < 13 ? 1 : -1;
+            calendarView(main, move > 0 ? R.id.calendar_right_arrow : R.id.calendar_left_arrow).performClick();
+            idle();
+            month = month.plusMonths(move);
+            assertEquals(DateUtils.formatYearMonthShort(month), monthLabel(main));
+            // The top row's last cell carries the year too, so it tells this January from the next.
+            assertEquals(month, new YearMonth(grid.getItemAtPosition(grid.getFirstVisiblePosition() + 6)));
+        }
+        assertEquals(start, month);
+        assertEquals(DateUtils.formatYearMonthShort(start), monthLabel(main));
+    }
+
     /** Checks a group in the group pop-up the way the user does. */
     private static void pickGroup(String name) {
+        clickGroup(name, true);
+    }
+
+    /** Unchecks a group in the group pop-up the way the user does. */
+    private static void unpickGroup(String name) {
+        clickGroup(name, false);
+    }
+
+    /** Clicks the named group's checkbox, which must end up checked or unchecked as wanted. */
+    private static void clickGroup(String name, boolean checked) {
         // The group pop-up is the most recent popup window, and its content view is the list of
         // group checkboxes.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -126,7 +170,11 @@
             View row = list.getAdapter().getView(i, null, list);
             CheckBox box = row.findViewById(R.id.checkbox);
             if (box.getText().toString().equals(name)) {
+                // A click toggles, so a box already in the wanted state would be flipped the wrong
+                // way; fail here rather than let the grid show the opposite of what was asked.
+                assertEquals("group " + name + " already " + (checked ? "picked" : "unpicked"), !checked, box.isChecked());
                 box.performClick();
+                assertEquals(checked, box.isChecked());
                 idle();
                 return;
             }
